The four entry cells in the game quick entrance get a height worked out once, from the screen width, when the view is built. If the view is narrower or wider than that screen width, or its width changes later, the height stays put and the cells lose their intended proportions. The cells should keep their 100 to 162 height to width ratio for the width the view is really given, also after that width changes. A view that spans the full screen width should look exactly as it does today, and the entries and their order must not change.

The whole height calculation sits in initView. It takes ViewUtils.getScreenWidth(), subtracts five times the 7dp margin, divides by four, scales by 100/162 and writes the result into the layout params of each of the four text views. Nothing there looks at the width of this view, and it cannot, because initView runs from the constructor, before any measuring has taken place. The screen width is a guess at the final width, and the guess is never checked afterwards.

The guess holds while the view spans the screen. With a 1080 px screen and a 21 px margin it gives (1080 - 105) / 4 = 243 and then 150 after scaling, which is the case the comment describes. If a parent gives the view only 540 px, the present lines still produce 150, although a cell is now only about 108 px wide and so ends up taller than it is wide. If the same instance is later laid out at 1920 px, a cell is about 453 px wide and still 150 high, which is far too flat.

The right moment to settle the height is onMeasure, because that is where the parent states the available width and where the children have not been measured yet. Setting the item heights before calling super.onMeasure lets the normal LinearLayout pass pick them up at once. With the same formula fed by the measured width, 1080 still gives 150, 540 gives 108 and then 66, and 1920 gives 453 and then 279. The arithmetic and its integer rounding stay as they are, so a full-width view keeps its current height to the pixel.

I consider onSizeChanged as well, since it also reports the real width. It arrives during layout, though, after the children have been measured with the old height, so it would need a further layout request at an awkward time. Reading the screen width again on a configuration change would cover rotation but not a parent that is narrower than the screen. Measuring covers both with one rule.

Three kinds of width need care. An unspecified width spec carries no usable size, so in that case I keep whatever height the items already have. A very small width makes the formula go to zero or below: a width of 0 with a 21 px margin gives -26 and then -16, and small negative heights can even collide with the special layout constants for matching the parent or wrapping content. Such results are ignored and the previous height stays. For the time before any usable measure, initView still applies the screen-width value, so the starting state is the one the view has now.

Changing layout params inside a measure pass deserves some caution, because setLayoutParams asks for a new layout. I therefore only touch an item when its height really differs from the computed one. Once the width is stable, later passes change nothing. I still prefer setLayoutParams to writing the field silently, since it also marks any container between this view and the items as needing a fresh measure, and the items probably could sit inside one.

The four repeated blocks that fetch, alter and store layout params then have no reason to exist separately. The views are already collected in itemViews in order from first to fourth, so one loop over that list can apply the height, and initView is left with finding the views and adding them. The margin has to outlive initView, so it becomes a field, assigned at the same point as before. The class comment says the height comes from the screen width, which stops being the full truth, so it needs new wording too.

A test should measure the view with exact widths and check the item heights: 150 at 1080 and 66 at 540 with a 21 px margin, then 150 again when the same instance goes back to 1080. It should also pin down that a zero width and an unspecified width leave the heights alone, and that itemViews still holds the four views in the same order.

@@ -1,5 +1,6 @@
 /*
- * Lays out four fixed entry text views whose height is derived from the screen width, and passes
+ * Lays out four fixed entry text views whose height follows the width this view is measured with
+ * (the screen width until then), and passes
  * thumbnail load events on to a QuickEntranceHandler. onThumbnailLoaded only posts message 1 with
  * the request as its payload, so the work runs on the handler's thread rather than the caller's;
  * onThumbnailUpdated does nothing.
@@ -29,6 +30,7 @@
 	
 	List entries = new ArrayList();
 	List itemViews = new ArrayList();
+	private int mar;
 	
 	private Handler handler = new QuickEntranceHandler(this);
 
@@ -40,43 +42,58 @@
 	
 	private void initView() {
 		inflate(getContext(), R.layout.game_quick_entrance, this);
-		int mar = ViewUtils.dip2px(getContext(), 7);
+		mar = ViewUtils.dip2px(getContext(), 7);
 		// Padding goes only on the left and top, and the same 7dp value is also used in the height
 		// calculation below.
 		this.setPadding(mar, mar, 0, 0);
 		
 		// Cleared first so itemViews ends up holding these four views in order, first to fourth.
 		itemViews.clear();
-		// Four cells share the width minus five margins, then the height is 100/162 of a cell: at
-		// 1080 px wide with a 21 px margin, (1080 - 105) / 4 = 243, and 243 * 100 / 162 = 150.
-		int height = (ViewUtils.getScreenWidth() - mar*5) / 4;
-		height = height * 100/162;
 		
 		setBackgroundColor(getContext().getResources().getColor(R.color.apk_list_bg));
 				
 		TextView tv1 = (TextView)findViewById(R.id.item_first);
-		LayoutParams lp = (LayoutParams)tv1.getLayoutParams();
-		lp.height = height;
-		tv1.setLayoutParams(lp);
 		itemViews.add(tv1);
 		
 		TextView tv2 = (TextView)findViewById(R.id.item_second);
-		LayoutParams lp2 = (LayoutParams)tv2.getLayoutParams();
-		lp2.height = height;
-		tv2.setLayoutParams(lp2);
 		itemViews.add(tv2);
 		
 		TextView tv3 = (TextView)findViewById(R.id.item_third);
-		LayoutParams lp3 = (LayoutParams)tv3.getLayoutParams();
-		lp3.height = height;
-		tv3.setLayoutParams(lp3);
 		itemViews.add(tv3);
 		
 		TextView tv4 = (TextView)findViewById(R.id.item_fourth);
-		LayoutParams lp4 = (LayoutParams)tv4.getLayoutParams();
-		lp4.height = height;
 		itemViews.add(tv4);
-		tv4.setLayoutParams(lp4);
+		
+		// Starting value only; onMeasure corrects it once the real width is known.
+		updateItemHeight(ViewUtils.getScreenWidth());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An unspecified width carries no usable size, so the items keep their height then.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			updateItemHeight(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void updateItemHeight(int width) {
+		// Four cells share the width minus five margins, then the height is 100/162 of a cell: at
+		// 1080 px wide with a 21 px margin, (1080 - 105) / 4 = 243, and 243 * 100 / 162 = 150.
+		int height = (width - mar*5) / 4;
+		height = height * 100/162;
+		if (height <= 0) {
+			return;
+		}
+		for (Object item : itemViews) {
+			TextView tv = (TextView)item;
+			LayoutParams lp = (LayoutParams)tv.getLayoutParams();
+			// Only a real change may request another layout.
+			if (lp.height != height) {
+				lp.height = height;
+				tv.setLayoutParams(lp);
+			}
+		}
 	}
 
 	@Override
